The local-store model passes whatever upload count or waiting limit the presenter hands it straight to the printer manager. Nothing in the model can bound how many records one page request pulls from the database. A large or miscalculated count can load far more print records into memory than the upload or wait screen ever needs. I want to be able to create the model with an optional maximum page size that caps both page queries. Creating the model without that setting must behave exactly as it does now, so the existing presenter keeps working unchanged.

Today the class is a thin pass-through. Each method fetches the printer manager from PrinterManagerProvider and forwards its arguments untouched. Two of the methods are page queries. getPrinterListByUploadStates hands uploadCount to queryUnuploadedPage as its second argument, and getPrinterListForWait hands limit to queryPrintedPage. The model has no say over those numbers, so the page size is whatever the caller computed. The header comment states this directly: the class keeps no state of its own.

The gap is that the size of a page query cannot be bounded at the model layer. The model is the last point before the database manager, so it is a natural place to bound a request. Doing it here means every presenter built on a model with a cap has its page queries held to that cap, and no caller has to remember to clamp its own counts.

I want to add the cap as a constructor option stored in a final field. A no-argument constructor delegates to the new one with a "no limit" value. The presenter builds the model with new DbModel(), and that line must compile and behave as it does today, so the default has to mean no cap at all. I use a private constant of zero for that. I treat any value of zero or less as "no cap" rather than rejecting it, because nothing else in the class throws and I do not want to add a new failure path to object construction.

The clamping lives in one private helper, and both page methods call it. The helper returns the requested value unchanged when no cap is set or when the request is already within the cap. Otherwise it returns the cap. I deliberately do not touch requests that are zero or negative. The header says empty and failed results are decided by the manager, and a negative count compared against a positive cap is already "within" it, so it reaches queryUnuploadedPage or queryPrintedPage exactly as before. Turning bad counts into some default would be a separate decision that belongs to the manager.

Other approaches do not fit as well. I could clamp inside the presenter, but then a second presenter using this model would need the same code. I could slice the returned list after the query, but that still loads the oversized page from the database, which is the cost I want to avoid. Passing the smaller number to the query itself is the only option that limits the work.

Some examples with a cap of 50. A call to getPrinterListByUploadStates with uploadState "0" and uploadCount 200 currently calls queryUnuploadedPage("0", 200). With the cap it calls queryUnuploadedPage("0", 50). A call to getPrinterListForWait with limit 20 calls queryPrintedPage with 20 both before and after, because 20 is under the cap. A limit of exactly 50 also passes unchanged, since the comparison is "less than or equal". With the default constructor, a request for 200 still goes through as 200, which is today's behaviour.

The other methods are not page queries and stay as they are: deletes, replaceAll, the order query, the print-state query, and inserts and updates. queryByIsPrint takes no count, so there is nothing to cap there. Besides the new field, constructors and helper, I need to rewrite the header comment, because "keeps no state of its own" would become false. I also need to adjust the comments inside the two page methods so they mention the cap instead of saying the value simply goes on to the manager.

A test should check four things. With the default constructor, both page methods pass counts through unchanged, including large ones. With a positive cap, counts above it are reduced to the cap, and counts at or below it, including zero and negative values, are not changed. A non-positive cap should behave the same as the default. These tests probably need a stub manager installed through PrinterManagerProvider that records the arguments it receives, and that still has to be checked against how the provider lets a manager be set.

@@ -1,8 +1,9 @@
 /*
  * Implements the local-store Model by handing each call to the printer manager, which it looks up
- * again from PrinterManagerProvider on every call. It keeps no state of its own. Lists and
- * booleans come back from the manager unchanged, so any empty or failed result is decided by the
- * manager.
+ * again from PrinterManagerProvider on every call. Its only state is an optional cap on the page
+ * size of the upload and wait queries; without a cap, counts reach the manager unchanged. Lists
+ * and booleans come back from the manager unchanged, so any empty or failed result is decided by
+ * the manager.
  */
 package com.brivitro.print.mvp.model;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public class DbModel implements DbContract.Model {
+    // A page size of zero or less means page requests reach the manager unchanged.
+    private static final int NO_PAGE_LIMIT = 0;
+
+    private final int maxPageSize;
+
+    public DbModel() {
+        this(NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPageSize the most records a single upload or wait page may ask the manager for;
+     *                    zero or less leaves page requests unchanged
+     */
+    public DbModel(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
     @Override
     public boolean deleteByList(List<PrintInfoResponse> deletePrinterList) {
         return PrinterManagerProvider.getPrinterManager().deleteList(deletePrinterList);
@@ -38,14 +56,18 @@
 
     @Override
     public List<PrintInfoResponse> getPrinterListByUploadStates(String uploadState, int uploadCount) {
-        // The upload count goes on as the second argument of queryUnuploadedPage.
-        return PrinterManagerProvider.getPrinterManager().queryUnuploadedPage(uploadState, uploadCount);
+        // The upload count, held to the page cap if one is set, goes on as the second argument of
+        // queryUnuploadedPage.
+        return PrinterManagerProvider.getPrinterManager()
+                .queryUnuploadedPage(uploadState, capPageSize(uploadCount));
     }
 
     @Override
     public List<PrintInfoResponse> getPrinterListForWait(String printState, int limit) {
-        // The presenter's waiting state and limit go to queryPrintedPage.
-        return PrinterManagerProvider.getPrinterManager().queryPrintedPage(printState, limit);
+        // The presenter's waiting state and limit, held to the page cap if one is set, go to
+        // queryPrintedPage.
+        return PrinterManagerProvider.getPrinterManager()
+                .queryPrintedPage(printState, capPageSize(limit));
     }
 
     @Override
@@ -64,4 +86,12 @@
     public boolean updatePrinter(PrintInfoResponse printInfoResponse) {
         return PrinterManagerProvider.getPrinterManager().updateByOrderId(printInfoResponse);
     }
+
+    // Requests at or below the cap, including zero or negative ones, are left for the manager.
+    private int capPageSize(int requested) {
+        if (maxPageSize <= 0 || requested <= maxPageSize) {
+            return requested;
+        }
+        return maxPageSize;
+    }
 }
